Each house carries its users as two parallel strings, one of user IDs and one of user names. Today the request object only stores and returns those strings whole. Any caller that wants to add, rename or remove one user has to split both strings, edit them and rejoin them itself, and nothing stops the two from drifting out of step. We want the request to offer the users as lists and to let a caller add, rename or remove one user pair at a time, with both strings kept aligned. Inconsistent data should be refused, not quietly corrupted. Plain get/set behaviour must stay as it is.

The class holds fourteen String fields, and each one has a getter and a setter. Two of these fields, house_UserIDs and house_UserNames, are plural by name. The comment above them says plainly that the class never splits them or keeps them in step. The entry at one position of the IDs string is meant to belong with the entry at the same position of the names string, but the class knows nothing of that. A caller that wants to change one user has to read both strings, split them, find the right position, edit both lists, rejoin them and call both setters. If it forgets one side, or splits differently from another caller, the pair drifts, and a later reader pairs the wrong name with an ID.

What I want is for the request to own that pairing. The core of the feature is a way to read the users as lists, a way to add or rename one user, and a way to remove one user, all of which rewrite both strings together. I also want a cheap way to ask whether the two strings are currently aligned, because the plain setters can still put them out of step.

I keep the plain setters and getters exactly as they are. They store and return the raw strings, callers rely on that, and the joined string is what probably travels to and from the server. Changing what setHouse_UserIDs accepts or what getHouse_UserIDs returns would change a format that other code rests on. The new behaviour is therefore purely additive: a separator constant, list views, pair editors and private split/join helpers.

The separator is a comma, held in a private constant USER_SEPARATOR so that the split and the join cannot disagree. A comma is probably what the rest of the program already joins these values with, but that still has to be checked against whoever fills the request. The constant keeps the choice in one place if it turns out otherwise.

Splitting preserves positions. splitUsers returns an empty list for null or an empty string. Otherwise it splits with a limit of -1, so trailing and interior empty entries are kept rather than dropped, and it trims each entry. Dropping empty entries would shift positions and silently mispair IDs and names, which is exactly what I am trying to prevent. The result is wrapped unmodifiable, so a caller cannot mistake the list view for a live handle onto the field. joinUsers is String.join with the same constant.

addHouse_User takes an ID and a name. It rejects null for either, a blank ID, a blank name, and any value that contains the separator, each with an IllegalArgumentException. The separator check is essential, because an ID holding a comma would split into two entries on the next read. The blank-name check is less obvious. If the only user had an empty name, the names string would join to "", and splitUsers turns "" into an empty list. The pair would then read as one ID and zero names. Refusing blank names avoids that collapse.

After validation, addHouse_User splits both strings into mutable copies and checks that they have the same size. If they do not, it throws IllegalStateException rather than guessing how to realign them. If the trimmed ID is already listed, the name at that position is replaced, so the method doubles as a rename and never creates a duplicate ID. Otherwise both lists get a new entry at the end. Both fields are then rewritten together.

removeHouse_User returns false for a null ID or an ID that is not listed. It applies the same in-step check, then removes the entry at the found index from both lists and rewrites both fields. When the last user goes, both fields become the empty string, and that splits back to an empty list, so the state stays consistent. I considered setting them back to null instead. However, the field has been set, and an empty string says "no users" more honestly than "never filled".

isHouse_UsersInStep compares the sizes of the two split lists. It lets a caller check data that came through the plain setters before editing it, and so avoid catching the IllegalStateException.

Two examples. Suppose house_UserIDs is "12,15" and house_UserNames is "tenantA,tenantB". Today getHouse_UserIDs gives "12,15" and that is all the class offers. With the new code, getHouse_UserIDList gives the list 12, 15, and getHouse_UserNameList gives tenantA, tenantB. After addHouse_User("15", "tenantC") the IDs stay "12,15" and the names become "tenantA,tenantC". After removeHouse_User("12") the fields read "15" and "tenantC". Now suppose the IDs are "12,15" but the names are only "tenantA". Today nothing notices. With the new code, isHouse_UsersInStep returns false, and addHouse_User throws IllegalStateException with the message "house_UserIDs has 2 entries but house_UserNames has 1".

Several comments become false and need mending. The header says the class has no validation, conversion or logic of its own, which no longer holds for the user pairs. The field comment says the class does not relate one field to another. The comment over the user fields says the class never splits them or keeps them in step. The getter comment describes every getter as returning the stored reference, but the new list getters build a fresh read-only list. The setter comment still holds for the plain setters, so I leave it alone.

The change needs imports of ArrayList, Collections and List from java.util. String.join assumes Java 8 or later, which the diamond operator already makes likely.

A test should pin down several things. Null and empty strings both give empty lists. Positions survive empty interior entries, so "a,,c" splits into three entries. Adding an existing ID renames it instead of appending. Removing the last user leaves both fields as "". Mismatched lengths make both editors throw and make the in-step check return false. A separator inside an ID or a name is rejected. The plain getters still return exactly what the setters stored.

@@ -1,9 +1,15 @@
 /*
- * A mutable holder of fourteen String values, exposed through paired getters and setters, with no
- * validation, conversion or logic of its own. Callers fill it through the setters and read it back
- * through the getters in any order, and each field stays null until it is set.
+ * A mutable holder of fourteen String values, exposed through paired getters and setters. Apart
+ * from the house's user pairs it has no validation, conversion or logic of its own. Callers fill it
+ * through the setters and read it back through the getters in any order, and each field stays null
+ * until it is set. The user IDs and user names can also be read as lists and edited one pair at a
+ * time, which keeps the two joined strings in step.
  */
 package com.belletia.doufang.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and new instances start with
@@ -12,22 +18,31 @@
 public class EditHouseReq {
     /**
      * Every field, including house_Price and house_AllMoney, is a String, so no numeric parsing or
-     * range check happens here, and the class does not relate one field to another.
+     * range check happens here. Apart from the user ID and user name pairs, the class does not
+     * relate one field to another.
      */
     private String house_ID, house_Name, house_Price,house_AllMoney,
             house_MianJi, house_HuXing, house_ZhuangXiu;
     private String house_DianTi, house_LeiXing, house_FangHao;
     /**
-     * house_UserIDs and house_UserNames are each a single String that the class never splits or
-     * keeps in step. house_CreateTime is likewise plain text with no date parsing.
+     * house_UserIDs and house_UserNames each hold one String of entries joined by USER_SEPARATOR,
+     * and the entry at a given position in one belongs with the entry at the same position in the
+     * other. The plain setters store whatever they are given; the pair methods below split, edit and
+     * rejoin both strings together. house_CreateTime is plain text with no date parsing.
      */
     private String house_Img, house_UserIDs, house_UserNames, house_CreateTime;
 
-
-
-    /**
-     * Getters return the stored reference as is, so a field that was never set yields null rather
-     * than an empty string.
+    /**
+     * Separator between entries in house_UserIDs and house_UserNames.
+     */
+    private static final String USER_SEPARATOR = ",";
+
+
+
+    /**
+     * The plain getters return the stored reference as is, so a field that was never set yields
+     * null rather than an empty string. The list views of the user pairs are built afresh on each
+     * call and cannot be modified.
      */
     public String getHouse_ID() {
         return house_ID;
@@ -125,6 +140,14 @@
         this.house_UserIDs = house_UserIDs;
     }
 
+    /**
+     * Returns the user IDs as a read-only list in stored order. A null or empty house_UserIDs gives
+     * an empty list; entries are trimmed and empty ones keep their position.
+     */
+    public List<String> getHouse_UserIDList() {
+        return splitUsers(house_UserIDs);
+    }
+
     public String getHouse_UserNames() {
         return house_UserNames;
     }
@@ -133,6 +156,13 @@
         this.house_UserNames = house_UserNames;
     }
 
+    /**
+     * Returns the user names as a read-only list, position for position with getHouse_UserIDList.
+     */
+    public List<String> getHouse_UserNameList() {
+        return splitUsers(house_UserNames);
+    }
+
     public String getHouse_CreateTime() {
         return house_CreateTime;
     }
@@ -144,4 +174,91 @@
     public void setHouse_CreateTime(String house_CreateTime) {
         this.house_CreateTime = house_CreateTime;
     }
+
+    /**
+     * Reports whether house_UserIDs and house_UserNames hold the same number of entries, so that
+     * every user ID has a name at the same position.
+     */
+    public boolean isHouse_UsersInStep() {
+        return splitUsers(house_UserIDs).size() == splitUsers(house_UserNames).size();
+    }
+
+    /**
+     * Adds a user to the house, or renames the user when the ID is already listed. Both strings are
+     * rewritten together so the pair stays at one position.
+     *
+     * @throws IllegalArgumentException if the ID or name is null or blank, or holds USER_SEPARATOR
+     * @throws IllegalStateException if the two strings are not in step
+     */
+    public void addHouse_User(String userID, String userName) {
+        checkUserPart(userID, "userID");
+        checkUserPart(userName, "userName");
+        List<String> ids = new ArrayList<>(splitUsers(house_UserIDs));
+        List<String> names = new ArrayList<>(splitUsers(house_UserNames));
+        checkInStep(ids, names);
+        int index = ids.indexOf(userID.trim());
+        if (index >= 0) {
+            names.set(index, userName.trim());
+        } else {
+            ids.add(userID.trim());
+            names.add(userName.trim());
+        }
+        house_UserIDs = joinUsers(ids);
+        house_UserNames = joinUsers(names);
+    }
+
+    /**
+     * Removes the user with the given ID together with the name at the same position.
+     *
+     * @return true if the ID was listed and has been removed
+     * @throws IllegalStateException if the two strings are not in step
+     */
+    public boolean removeHouse_User(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(splitUsers(house_UserIDs));
+        List<String> names = new ArrayList<>(splitUsers(house_UserNames));
+        checkInStep(ids, names);
+        int index = ids.indexOf(userID.trim());
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        names.remove(index);
+        house_UserIDs = joinUsers(ids);
+        house_UserNames = joinUsers(names);
+        return true;
+    }
+
+    private static List<String> splitUsers(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(USER_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinUsers(List<String> parts) {
+        return String.join(USER_SEPARATOR, parts);
+    }
+
+    private static void checkUserPart(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        if (value.contains(USER_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + USER_SEPARATOR + "'");
+        }
+    }
+
+    private static void checkInStep(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("house_UserIDs has " + ids.size()
+                    + " entries but house_UserNames has " + names.size());
+        }
+    }
 }
